The signing helper hands back whatever text sits between the signed_data tags of the signing service's reply, exactly as received. If that service wraps its encoded signature over several lines, or pads it with line breaks around the value, those characters end up in the SignedData element of the outgoing request, and the bank side may reject the signature. Callers should be able to ask for the signature with all whitespace stripped, so it can go into a single-line element. Existing callers that do not ask must get exactly the same value as today.

Today `sign` logs the request, posts it through `doSign` and passes the raw reply to `getSignData`. That method finds the first `<signed_data>` and the first `</signed_data>`, checks that both exist, takes the substring between them and makes sure it is not blank. Nothing else is done to the value. A reply of `<signed_data>AB</signed_data>` gives `AB`. A reply of `<signed_data>` followed by a newline, `MIIB`, a newline, `AAA=`, another newline and `</signed_data>` passes the blank check and is returned with all three line breaks still in it.

The gap is that the helper has no way to normalise the signature. The reply format is the signing service's, not ours, and an encoded signature spread over lines is a common shape. The packer puts the result straight into a SignedData child element. Any newline or indentation inside it becomes part of the signature text the bank receives. Whether the bank tolerates that is outside our control, so the caller that builds the packet should be able to ask for a compact value.

I do not want to change what `sign(String)` returns. The packer calls it today and it must keep getting the same string, and other banks' flows may rely on the raw value. So `sign(String)` stays and delegates to a new `sign(String, boolean compact)` with `false`. The logging and the call to `doSign` with the context charset move unchanged into the two-argument method. `getSignData` gets the same flag and applies it only after the blank check.

One alternative is to always trim the substring. That only handles whitespace at the edges, not line wrapping inside the value, and it silently changes today's result for every caller. Another is to let the caller pass a regular expression or a character set to strip. That is more machinery than the one need here requires. Encoded signature characters never include whitespace, so dropping every character for which `Character.isWhitespace` is true is both safe and complete for that purpose. I add a small private `removeWhitespace` that walks the string once into a `StringBuilder`, so no new import is needed. A regex replace would also work, but the loop states plainly which characters go.

The order of checks matters. The blank check runs on the raw substring and keeps its message `SignHelper_4`. If the raw text is not blank, it has at least one non-whitespace character, so the compacted value cannot be empty. I therefore need no second check and no new message key. If the raw text is blank, the same exception as today is raised whatever the flag says. The missing-tag path and the case where the closing tag comes first behave as before: `Preconditions` or `substring` throws inside the try, and the catch wraps it as a service exception with the original message.

Taking the multi-line reply above, today and with `compact` false the result is the newline, `MIIB`, a newline, `AAA=` and a newline. With `compact` true it is `MIIBAAA=`. For `<r><signed_data>AB</signed_data></r>` both settings return `AB`, because there is nothing to strip. A value with tabs or carriage returns between base64 lines also collapses to one run of characters, since those count as whitespace too.

Besides the two methods and the helper, the file header comment should say that callers can ask for whitespace inside the signature to be dropped. The Javadoc on `getSignData` needs the new parameter. The inline comment in `getSignData` about `<r><signed_data>AB</signed_data></r>` stays true and can remain. The header statement about Content-Length and the INFOSEC_SIGN content type is untouched, because the request side does not change at all. Only the value taken from the reply is post-processed.

The packer probably should switch to the compact form, but that is a separate decision about what the bank expects and belongs to that file. Here I only make the option available and keep the default.

Tests should pin several cases. `sign(String)` must equal `sign(String, false)` for any reply, including one with embedded newlines. With `compact` true, a reply whose signature contains newlines, carriage returns, tabs and spaces must yield the value with none of them. A blank or whitespace-only signature must still raise the service exception carrying the `SignHelper_4` text under both settings. A reply missing either tag must still raise the exception with the `SignHelper_3` text. Because `doSign` goes through the connection factory, these tests most likely need to mock the connection or reach `getSignData` directly.

@@ -2,7 +2,9 @@
  * Gets a signature for a request string from the signing service. The string is posted over a sign
  * connection with a Content-Length and an INFOSEC_SIGN content type, and the text between the
  * signed_data tags of the reply is returned. Encoding, transport and extraction failures are all
- * rethrown as service exceptions.
+ * rethrown as service exceptions. Callers that put the signature into a single-line element can ask
+ * for line breaks and other whitespace inside the signature to be dropped; by default the text
+ * between the tags is returned exactly as received.
  */
 package kd.ebg.receipt.banks.qsbc.dc.service.utils;
 
@@ -22,9 +24,19 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
 
     public static String sign(String reqStr) {
+        return sign(reqStr, false);
+    }
+
+    /**
+     * 签名并返回前置机签名结果中signed_data节点的内容
+     *
+     * @param reqStr 待签名报文
+     * @param compact 为true时去掉签名内容中的换行、回车、制表符和空格，便于放入单行节点
+     */
+    public static String sign(String reqStr, boolean compact) {
         logger.info("签名原始内容[{}]", reqStr);
         String signData = doSign(reqStr, EBContext.getContext().getCharsetName());
-        return getSignData(signData);
+        return getSignData(signData, compact);
     }
 
     private static String doSign(String reqStr, String charSet) {
@@ -55,8 +67,10 @@
 
     /**
      * 截取前置机签名返回的signData内容
+     *
+     * @param compact 为true时去掉截取结果中的空白字符
      */
-    private static String getSignData(String signData) {
+    private static String getSignData(String signData, boolean compact) {
         try {
             Preconditions.checkArgument(!StringUtils.isBlank(signData),
                     ResManager.loadKDString("签名失败，签名内容为空", "SignHelper_2", "ebg-aqap-banks-sdcs-dc"));
@@ -70,11 +84,27 @@
             String res = signData.substring(begin + "<signed_data>".length(), end);
             Preconditions.checkArgument(!StringUtils.isBlank(res),
                     ResManager.loadKDString("签名失败，<signed_data>节点内容为空", "SignHelper_4", "ebg-aqap-banks-sdcs-dc"));
-            return res;
+            // The blank check runs on the raw text, so a non-blank value keeps at least one
+            // character after whitespace is dropped.
+            return compact ? removeWhitespace(res) : res;
         } catch (Exception e) {
             // Preconditions throws IllegalArgumentException carrying the localized text, and that
             // message is rethrown as a service exception.
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 去掉签名内容中的空白字符（换行、回车、制表符、空格）
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
